In the settings repository, the default of an on/off setting is repeated at each place that reads it. Multitouch, rotation lock and track smoothing each have theirs written twice, so changing one place alone would make two readers disagree about a setting nobody has touched. The setters also repeat the same store write, and the fullscreen and graphics blending writes each announce their change by hand. Each switch's default should be stated once, and each kind of write should have one home. Stored keys, defaults, results and public functions must all stay as they are.

The repository reads on/off settings straight from the preferences with an elvis default at each call site. `deviceMultiUserFlow` reads `it[MAP_MULTITOUCH] ?: true`, and the snapshot field `multitouch` reads `preferences[MAP_MULTITOUCH] ?: true`. `MAP_ROTATION_LOCKED` has the same pair in `alertNoGoZonesFlow` and `rotationLocked`, and `TRACK_SMOOTHING` is read with `?: true` both in the snapshot and in `getSmoothingLevel`. The key declarations in the companion object say nothing about a default.

The cause is that a `Preferences.Key` carries only a name and a type. Whatever an absent key means has to be supplied by the reader, so every new reader is one more chance to get it wrong. The values agree today, so this is not a bug in behaviour. It is a trap: if someone changes the multitouch default in the flow and misses the snapshot, a fresh device shows one value through `deviceMultiUserFlow` and the opposite value in the snapshot.

I therefore want the default to live next to the key. A small private class, `Switch`, holds the boolean key and its default, and `isOn(preferences)` is the only place that applies the default. Eight settings qualify: developer mode, multitouch, rotation lock, track smoothing, the automatic machine setting, auto connect, multiple users and the map layer. The readers then say which switch they want and nothing more.

I consider making the class generic so that it also covers the text, integer and long keys. Nothing here needs that. `THEME_MODE`, `LOCATION_RATE_LEVEL` and `ALERT_NO_GO_ZONES_SNOOZE` are only written in the lines I am touching, and `TRACK_SMOOTHING_LEVEL` has no fixed default, because its fallback depends on the track smoothing switch. A generic holder would force me to invent defaults that the code does not state. The same goes for `ROUTE_GO_THROUGH_KOTLIN`, `ONBOARDING_SHOWN` and `ALERT_NO_GO_ZONES`: they are booleans, but they stay plain keys. Their readers are probably elsewhere with their own defaults, and guessing those here would be worse than leaving them out.

The companion object then falls naturally into two groups, the switches with their defaults and the remaining plain keys. That means reordering the declarations, which is harmless because none of them refers to another. What must not move is the key text. `"map_multitouch"`, `"device_used_by_multiple_users"` and the rest name values already saved on devices, so each string goes over character for character, including `"developer_map_layer"` for `MAP_LAYER`, where the constant and the stored name differ.

The second repetition is the write. Nearly every setter is `dataStore.edit { it[KEY] = value }`, and the interesting part, which key gets which value, sits inside the same wrapper each time. I add a private `put` that takes a key and a value, plus an overload that takes a `Switch`. `Preferences.Key<T>` ties the value's type to the key, so passing a string to an integer key still fails to compile.

The setters are expression bodies without a declared return type, so they currently return the `Preferences` that `edit` yields. Both `put` overloads declare and return that same type, so the signatures the rest of the program compiles against do not change. I could have made `put` return `Unit`, which would look tidier, but it would silently change the return type of every public setter that delegates to it.

The third repetition is `nativeVersion.value++`. `nativeWrite` runs a write and then bumps the version, yet the fullscreen branch of `setSourceEnabled` and `setMapsGraphicsBlending` both bump it themselves. The fullscreen branch can simply call `nativeWrite`, since it already runs in a suspend function. `setMapsGraphicsBlending` cannot, because it is an ordinary function and `nativeWrite` is suspending.

Making `setMapsGraphicsBlending` suspending would solve that at the expense of any caller outside a coroutine, so I rule it out. Instead `nativeWrite` becomes an inline function taking a plain `() -> Unit`. An inlined lambda may call suspend functions whenever the surrounding function is suspending, so `sync.setSharePlannerPositionEnabledForOrg` in the `else` branch keeps working as written, and the non-suspending blending setter can use the same helper. The order holds as well: the write runs first, and if it throws, the version is not bumped.

The blending setter's `if` and `else` end in `createNewFile()` and `delete()`, which both return a Boolean. Because the lambda's expected type is `() -> Unit`, that value is discarded, and the function still returns `Unit`. A `delete()` that finds no file still leads to a version bump, exactly as it does now.

`getSmoothingLevel` is worth following with values. With empty preferences, the present lines find no `TRACK_SMOOTHING_LEVEL`, take `TRACK_SMOOTHING` as true and return 2. The new lines ask `TRACK_SMOOTHING.isOn(preferences)`, get true from the switch's default and also return 2. With `TRACK_SMOOTHING` stored as false and no level, both give 0. With a stored level of 7, both clamp it to 3. I also pull the bounds 0 and 3 into one range, because the getter and `setSmoothingLevel` must clamp alike. The level is still read from a single `dataStore.data.first()`, so the level and its fallback come from the same preferences.

In `setSourceEnabled`, the snooze branch deserves care. It writes only when `enabled` is false, and then it stores -1L. Calling it with `NO_GO_ZONES_SNOOZE_ID` and true does nothing today, and it must go on doing nothing, so the condition stays around the `put`. The sound and map layer branches translate directly, the first to a plain key and the second to a switch.

On the calling side, the repository is built with the same four constructor arguments, and an existing test flips settings and reads them back through `getLocationRateLevelFlow` and `getSelectedOrgNumFlows`. That covers much of the write path. What it should also pin down is the untouched state: with an empty store, `deviceMultiUserFlow` and `alertNoGoZonesFlow` emit true, the snapshot agrees with both, and `getSmoothingLevel` returns 2.

Two further checks are cheap and guard the parts most easily broken. Turning graphics blending on and then off should make `developerModeFlow` emit again, provided that flow still follows `nativeVersion`, which its declaration shows it does. Writing each switch through its setter and looking it up under its literal key name would catch a mistyped string in the regrouped companion object, which the compiler cannot detect.

@@ -50,8 +50,8 @@
 
     // The settings interactor's names: its machine section's blending switch, then the map gestures.
     val developerModeFlow: Flow<Boolean> = nativeVersion.map { blendingMarker().exists() }
-    val deviceMultiUserFlow: Flow<Boolean> = dataStore.data.map { it[MAP_MULTITOUCH] ?: true }
-    val alertNoGoZonesFlow: Flow<Boolean> = dataStore.data.map { it[MAP_ROTATION_LOCKED] ?: true }
+    val deviceMultiUserFlow: Flow<Boolean> = dataStore.data.map { MAP_MULTITOUCH.isOn(it) }
+    val alertNoGoZonesFlow: Flow<Boolean> = dataStore.data.map { MAP_ROTATION_LOCKED.isOn(it) }
 
     /** The device settings, each with the native core's settings read when it was made (and again when the core reports a map sync ended). */
     fun getLocationRateLevelFlow(): Flow<DeviceSettings> = merge(nativeVersion, sync.observeMapSyncEnds()).flatMapLatest {
@@ -61,15 +61,15 @@
     }
 
     private suspend fun readSnapshot(preferences: Preferences) = SettingsSnapshot(
-        developerMode = preferences[DEVELOPER_MODE] ?: false,
-        multitouch = preferences[MAP_MULTITOUCH] ?: true,
-        rotationLocked = preferences[MAP_ROTATION_LOCKED] ?: true,
+        developerMode = DEVELOPER_MODE.isOn(preferences),
+        multitouch = MAP_MULTITOUCH.isOn(preferences),
+        rotationLocked = MAP_ROTATION_LOCKED.isOn(preferences),
         graphicsBlending = blendingMarker().exists(),
-        trackSmoothing = preferences[TRACK_SMOOTHING] ?: true,
-        runAutoMachine = preferences[RUN_AUTO_MACHINE] ?: false,
-        autoConnect = preferences[FELTBOKS_AUTO_CONNECT] ?: true,
-        multiUser = preferences[DEVICE_MULTI_USER] ?: false,
-        mapLayer = preferences[MAP_LAYER] ?: false,
+        trackSmoothing = TRACK_SMOOTHING.isOn(preferences),
+        runAutoMachine = RUN_AUTO_MACHINE.isOn(preferences),
+        autoConnect = FELTBOKS_AUTO_CONNECT.isOn(preferences),
+        multiUser = DEVICE_MULTI_USER.isOn(preferences),
+        mapLayer = MAP_LAYER.isOn(preferences),
         fullscreen = fullscreenMarker().exists(),
         autoSyncMap = native(false) { sync.getMapAutoSync() },
         lastSync = native(null) { sync.getLastMapSyncTime() },
@@ -89,7 +89,17 @@
         default
     }
 
-    private suspend fun nativeWrite(write: suspend () -> Unit) {
+    /** Writes one value to the settings store. */
+    private suspend fun <T> put(key: Preferences.Key<T>, value: T): Preferences = dataStore.edit { it[key] = value }
+
+    /** Turns one of the settings store's switches on or off. */
+    private suspend fun put(switch: Switch, enabled: Boolean): Preferences = put(switch.key, enabled)
+
+    /**
+     * Runs a write that the settings store does not see (the native core, a marker file), then has
+     * the settings read again. Inline, so that [write] may suspend where the caller may.
+     */
+    private inline fun nativeWrite(write: () -> Unit) {
         write()
         nativeVersion.value++
     }
@@ -99,21 +109,25 @@
     /** The file whose presence turns graphics blending on at the next start (BlendingSettings). */
     private fun blendingMarker(): File = appInfo.resolveFile("mapsGraphicsBlendingOn.setting")
 
-    suspend fun resetRoute() = dataStore.edit { it[ROUTE_GO_THROUGH_KOTLIN] = false }
-
-    suspend fun setTheme(theme: ThemeMode) = dataStore.edit { it[THEME_MODE] = theme.value }
+    suspend fun resetRoute() = put(ROUTE_GO_THROUGH_KOTLIN, false)
+
+    suspend fun setTheme(theme: ThemeMode) = put(THEME_MODE, theme.value)
 
     /** Starts a sync of the map data (its row's time is read again when it ends); false when the core could not start one. */
     suspend fun sendMapData(): Boolean = sync.triggerSync()
 
-    suspend fun getSmoothingLevel(): Int =
-        dataStore.data.first().let { it[TRACK_SMOOTHING_LEVEL] ?: if (it[TRACK_SMOOTHING] ?: true) 2 else 0 }.coerceIn(0, 3)
-
-    suspend fun setSmoothingLevel(level: Int) = dataStore.edit { it[TRACK_SMOOTHING_LEVEL] = level.coerceIn(0, 3) }
-
-    suspend fun setLocationRateLevel(level: Int) = dataStore.edit { it[LOCATION_RATE_LEVEL] = level }
-
-    suspend fun setTrackSmoothing(enabled: Boolean) = dataStore.edit { it[TRACK_SMOOTHING] = enabled }
+    /** The level kept, or else the one the track smoothing switch stands for. */
+    suspend fun getSmoothingLevel(): Int {
+        val preferences = dataStore.data.first()
+        val level = preferences[TRACK_SMOOTHING_LEVEL] ?: if (TRACK_SMOOTHING.isOn(preferences)) 2 else 0
+        return level.coerceIn(SMOOTHING_LEVELS)
+    }
+
+    suspend fun setSmoothingLevel(level: Int) = put(TRACK_SMOOTHING_LEVEL, level.coerceIn(SMOOTHING_LEVELS))
+
+    suspend fun setLocationRateLevel(level: Int) = put(LOCATION_RATE_LEVEL, level)
+
+    suspend fun setTrackSmoothing(enabled: Boolean) = put(TRACK_SMOOTHING, enabled)
 
     /** Whether the contractor's position is shared with the organisations. */
     suspend fun setContractorEnabled(enabled: Boolean) = nativeWrite { sync.setShareContractorPositionEnabled(enabled) }
@@ -130,39 +144,35 @@
     /** A setting kept by name, or else whether the organisation [id]'s planner sees this device. */
     suspend fun setSourceEnabled(id: String, enabled: Boolean) {
         when (id) {
-            NO_GO_ZONES_SOUND_ID -> dataStore.edit { it[ALERT_NO_GO_ZONES] = enabled }
-            NO_GO_ZONES_SNOOZE_ID -> if (!enabled) dataStore.edit { it[ALERT_NO_GO_ZONES_SNOOZE] = -1L }
+            NO_GO_ZONES_SOUND_ID -> put(ALERT_NO_GO_ZONES, enabled)
+            NO_GO_ZONES_SNOOZE_ID -> if (!enabled) put(ALERT_NO_GO_ZONES_SNOOZE, -1L)
             NO_GO_ZONES_LAYER_ID -> setMultiFileDownload(enabled)
-            MAP_LAYER_ID -> dataStore.edit { it[MAP_LAYER] = enabled }
-            FULLSCREEN_ID -> {
-                machineSettings.setStartAppFullScreen(enabled)
-                nativeVersion.value++
-            }
+            MAP_LAYER_ID -> put(MAP_LAYER, enabled)
+            FULLSCREEN_ID -> nativeWrite { machineSettings.setStartAppFullScreen(enabled) }
             else -> nativeWrite { sync.setSharePlannerPositionEnabledForOrg(id, enabled) }
         }
     }
 
-    suspend fun setRawLocationsEnabled(enabled: Boolean) = dataStore.edit { it[ROUTE_GO_THROUGH_KOTLIN] = enabled }
-
-    suspend fun setDeveloperMode(enabled: Boolean) = dataStore.edit { it[DEVELOPER_MODE] = enabled }
-
-    suspend fun setAllowPinchZoom(enabled: Boolean) = dataStore.edit { it[MAP_MULTITOUCH] = enabled }
-
-    suspend fun setMapRotationLocked(enabled: Boolean) = dataStore.edit { it[MAP_ROTATION_LOCKED] = enabled }
-
-    suspend fun setRunAutoMachine(enabled: Boolean) = dataStore.edit { it[RUN_AUTO_MACHINE] = enabled }
-
-    suspend fun setAutoConnect(enabled: Boolean) = dataStore.edit { it[FELTBOKS_AUTO_CONNECT] = enabled }
-
-    suspend fun setDeviceUsedByMultipleUsers(enabled: Boolean) = dataStore.edit { it[DEVICE_MULTI_USER] = enabled }
+    suspend fun setRawLocationsEnabled(enabled: Boolean) = put(ROUTE_GO_THROUGH_KOTLIN, enabled)
+
+    suspend fun setDeveloperMode(enabled: Boolean) = put(DEVELOPER_MODE, enabled)
+
+    suspend fun setAllowPinchZoom(enabled: Boolean) = put(MAP_MULTITOUCH, enabled)
+
+    suspend fun setMapRotationLocked(enabled: Boolean) = put(MAP_ROTATION_LOCKED, enabled)
+
+    suspend fun setRunAutoMachine(enabled: Boolean) = put(RUN_AUTO_MACHINE, enabled)
+
+    suspend fun setAutoConnect(enabled: Boolean) = put(FELTBOKS_AUTO_CONNECT, enabled)
+
+    suspend fun setDeviceUsedByMultipleUsers(enabled: Boolean) = put(DEVICE_MULTI_USER, enabled)
 
     /** Shows the onboarding again at the next start. */
-    suspend fun resetOnboarding() = dataStore.edit { it[ONBOARDING_SHOWN] = false }
+    suspend fun resetOnboarding() = put(ONBOARDING_SHOWN, false)
 
     /** Kept in the marker file the start reads (see [blendingMarker]), so it applies from the next start. */
-    fun setMapsGraphicsBlending(enabled: Boolean) {
+    fun setMapsGraphicsBlending(enabled: Boolean) = nativeWrite {
         if (enabled) blendingMarker().apply { parentFile?.mkdirs() }.createNewFile() else blendingMarker().delete()
-        nativeVersion.value++
     }
 
     /** Whether each organisation's planner sees this device's position. */
@@ -170,25 +180,36 @@
         orgNums.associateWith { orgNum -> native(false) { sync.isSharePlannerPositionEnabledForOrg(orgNum) } }
     }
 
+    /** An on/off setting of the settings store: its key, and what it counts as until it is first written. */
+    private class Switch(name: String, private val default: Boolean) {
+        val key = booleanPreferencesKey(name)
+
+        fun isOn(preferences: Preferences): Boolean = preferences[key] ?: default
+    }
+
     companion object {
         const val FULLSCREEN_ID = "fullscreen"
 
-        // The settings store's keys.
+        private val SMOOTHING_LEVELS = 0..3
+
+        // The settings store's switches that are read here, with their defaults.
+        private val DEVELOPER_MODE = Switch("developer_mode", default = false)
+        private val DEVICE_MULTI_USER = Switch("device_used_by_multiple_users", default = false)
+        private val FELTBOKS_AUTO_CONNECT = Switch("feltboks_auto_connect", default = true)
+        private val RUN_AUTO_MACHINE = Switch("run_auto_machine_settings", default = false)
+        private val MAP_MULTITOUCH = Switch("map_multitouch", default = true)
+        private val MAP_ROTATION_LOCKED = Switch("map_rotation_locked", default = true)
+        private val TRACK_SMOOTHING = Switch("track_smoothing", default = true)
+        private val MAP_LAYER = Switch("developer_map_layer", default = false)
+
+        // The settings store's other keys: only written here, or without a fixed default.
         private val ROUTE_GO_THROUGH_KOTLIN = booleanPreferencesKey("route_go_through_kotlin_v3")
-        private val DEVELOPER_MODE = booleanPreferencesKey("developer_mode")
         private val ONBOARDING_SHOWN = booleanPreferencesKey("onboarding_shown")
-        private val DEVICE_MULTI_USER = booleanPreferencesKey("device_used_by_multiple_users")
-        private val FELTBOKS_AUTO_CONNECT = booleanPreferencesKey("feltboks_auto_connect")
         private val THEME_MODE = stringPreferencesKey("theme_mode")
-        private val RUN_AUTO_MACHINE = booleanPreferencesKey("run_auto_machine_settings")
-        private val MAP_MULTITOUCH = booleanPreferencesKey("map_multitouch")
-        private val MAP_ROTATION_LOCKED = booleanPreferencesKey("map_rotation_locked")
-        private val TRACK_SMOOTHING = booleanPreferencesKey("track_smoothing")
         private val TRACK_SMOOTHING_LEVEL = intPreferencesKey("track_smoothing_level")
         private val LOCATION_RATE_LEVEL = intPreferencesKey("location_rate_level")
         private val ALERT_NO_GO_ZONES = booleanPreferencesKey("alert_no_go_zones")
         private val ALERT_NO_GO_ZONES_SNOOZE = longPreferencesKey("alert_no_go_zones_snooze")
-        private val MAP_LAYER = booleanPreferencesKey("developer_map_layer")
     }
 }
 
